While the join button is unlocked, every tap asks the owner to join. A user who taps again before the round has answered the first request therefore triggers a second one.

Let an owner choose how long a tap blocks further join requests. The button should look dimmed during that wait. The wait should end once the button locks, the spin starts, the table is cleared, the view leaves the window or the time runs out, and the owner should be able to end it early when a join fails. Owners who choose nothing must see today's behaviour.

The join button has one piece of state that decides what a tap does, its `isSelected` flag. When it is selected, the click listener shows one of two toasts, depending on `isHaveJoin`. When it is not selected, the listener calls `joinGameCallBack` and does nothing else. The listener itself never changes the flag, so the next tap sees exactly the same state as the previous one.

That leaves a gap between the tap and the answer. Joining is probably a server request on the owner's side, and the button only locks once the owner reports back through a method such as `joinGame`. Suppose a user taps at 0 ms and again at 300 ms, and the answer arrives at 800 ms. Under the present listener both taps find `isSelected` false, so `joinGameCallBack` runs twice for one intended join.

The owner could guard against this itself, but the view is the better place. It already owns the lock, it receives the calls that end the waiting, and it can show the user that the tap registered. An owner-side flag would have to be kept in step with the button from outside.

The simplest idea is to set `isSelected` to true on tap. I reject it because selected already means that joining is closed, and the listener explains that state with a toast. With `isHaveJoin` still false, a second tap would show `has_started`, which is wrong while the request is only waiting. I therefore keep the wait as a separate private flag, `isJoinHeld`, and leave the meaning of `isSelected` alone.

The hold has to be opt-in. An owner that relies on every tap reaching the callback must keep getting that, so `joinHoldMillis` defaults to `0L` and no hold starts at zero or below. I prefer a duration to a boolean because a boolean would leave the button dead if the owner forgot to report a failure. With a duration, one property both turns the feature on and limits the damage of a missing answer. Setting it back to zero also ends a running hold, while a new positive value applies from the next tap.

With `joinHoldMillis` at `5000L`, the same taps behave differently. The tap at 0 ms starts the hold and calls `joinGameCallBack`, and the tap at 300 ms finds `isJoinHeld` true and returns. If the user's own join arrives at 800 ms and locks the button, the hold ends there, and a tap at 900 ms gets the `has_joined_game` toast. If no answer ever comes, the timeout releases the hold at about 5000 ms, and a tap at 6000 ms calls `joinGameCallBack` again. With the default of zero, the taps at 0 ms and 300 ms still produce two calls.

The order inside the click handler matters. An owner may refuse the join synchronously, for example after a local balance check, and end the hold from within the callback. If the hold started after the callback returned, that release would come too early and the button would stay blocked for the full time. So the hold starts first and the callback runs second. When no callback is set there is nothing to wait for, and the handler returns without starting a hold.

An owner that learns of a failure should not have to wait for the timeout, so `releaseJoinHold` is public. It does nothing when no hold is running, which lets the other methods call it freely. It also removes the pending timeout; otherwise an old timer from a first tap could fire in the middle of a later hold and cut it short.

`joinGame` needs more care than the other entry points. It carries a list of players, so it probably also arrives when somebody else joins while our request is still pending. Releasing on every call would reopen the gap as soon as another player appeared. I release only if the button is selected after the list has been examined, because that is when joining is closed for this user. Otherwise the hold goes on until its own answer, an explicit release or the timeout.

The remaining entry points release without a condition. `setfalseClick` locks the button, so no further join is possible. `startTurnTable` begins the spin, and the release comes before the `theBetUserList` check so that a null list cannot leave the button dimmed into the spin. `clearTurnTable` reopens the button for a new round, and a hold from the previous round must not swallow the first tap of the new one.

The view can also leave the window during a hold. `removeCallbacks` is only dependable for a timer posted while attached if it runs before the view has lost its attachment, and `onDetachedFromWindow` is still early enough for that. Releasing there means no timer outlives the attachment. The price is that a view which is detached and attached again accepts a new tap even if the old request is still open, and I accept that in exchange for a clean state.

An ignored tap needs some visible reason, so the button is dimmed to half opacity during a hold. I would rather not add a toast, since that needs a new string resource and would only interrupt a short wait. The alpha found at the start of the hold is saved and restored afterwards, so a value set by the layout survives. With the feature off, the alpha is never touched.

Both constructors install their own copy of the click listener. Adding the hold to each copy would mean keeping two identical branches in agreement, so I move the handling into one private `onJoinClick` that both constructors use. The toasts and the condition that picks between them stay as they are. The comment at the top says that an unselected button calls `joinGameCallBack`, which is no longer the whole story, so it has to mention the hold. The table game screen assigns `outAnimCallBack` and calls `setGameReward`, and neither is affected.

A test should first pin the default: two quick taps on an unlocked button give two callbacks and leave the alpha unchanged. With a positive `joinHoldMillis`, two taps should give one callback, and a third tap after the time has passed should give another. Further cases should cover a release from inside the callback, a `joinGame` list without the current user, which must keep the hold, and one with that user, which must end it. A last case should detach the view during a hold and check that the alpha is back to its earlier value.

@@ -2,7 +2,9 @@
  * Shows one turntable game round: it inflates the turntable layout, wires the join button, and
  * passes the inner TurnTableView's out-animation and win-animation events up to whoever owns this
  * view. The join button's selected state is the lock: while selected, a tap only shows a toast,
- * and while not selected it calls joinGameCallBack. The owner drives the round by calling joinGame
+ * and while not selected it calls joinGameCallBack. If joinHoldMillis is set, that tap also starts
+ * a hold, and further taps are ignored until the hold ends.
+ * The owner drives the round by calling joinGame
  * to refresh the players, startTurnTable to begin the spin and clearTurnTable to reset. Those
  * calls and setfalseClick keep isHaveJoin and the button lock in step.
  */
@@ -36,6 +38,34 @@
      */
     var outAnimCallBack: ((winTime: String?, token: String?, isShowGame: Boolean) -> Unit)? = null
     var winAnimCallBack: ((info: StageWinnerInfo) -> Unit)? = null
+
+    /**
+     * How long, in milliseconds, a tap that reaches joinGameCallBack keeps further taps from
+     * calling it again. The default 0 means no hold, so every tap on an unlocked button calls it.
+     * A new positive value applies from the next tap; 0 or less also ends a running hold.
+     */
+    var joinHoldMillis = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) releaseJoinHold()
+        }
+
+    /**
+     * True between a tap that started a hold and the end of that hold. It is separate from the
+     * button's selected state, which means that joining is closed.
+     */
+    private var isJoinHeld = false
+
+    /**
+     * The join button's alpha from before the hold, put back when the hold ends.
+     */
+    private var joinButtonAlpha = 1f
+    private val joinHoldTimeout = Runnable { releaseJoinHold() }
+
+    private companion object {
+        const val HELD_BUTTON_ALPHA = 0.5f
+    }
+
     private lateinit var binding: LayoutTurntableItemBinding
 
     constructor(context: Context) : super(context) {
@@ -47,17 +77,7 @@
         )
         //加入游戏按钮点击
         findViewById<YzImageView>(R.id.btm_join_game).isSelected = false
-        // A selected button means joining is closed: the toast says the user has already joined if
-        // isHaveJoin is set, and otherwise that the game has started.
-        binding.btmJoinGame.setOnClickListener {
-            if (findViewById<YzImageView>(R.id.btm_join_game).isSelected) {
-                if (isHaveJoin)
-                    ToastUtils.show(ResourceUtils.getString(R.string.has_joined_game))
-                else
-                    ToastUtils.show(ResourceUtils.getString(R.string.has_started))
-
-            } else joinGameCallBack?.invoke()
-        }
+        binding.btmJoinGame.setOnClickListener { onJoinClick() }
 
         binding.tableView.outAnimCallback = object : ((String?, String?, Boolean) -> Unit) {
             override fun invoke(winTime: String?, token: String?, isShowGame: Boolean) {
@@ -94,14 +114,7 @@
         )
         //加入游戏按钮点击
         findViewById<YzImageView>(R.id.btm_join_game).isSelected = false
-        binding.btmJoinGame.setOnClickListener {
-            if (findViewById<YzImageView>(R.id.btm_join_game).isSelected) {
-                if (isHaveJoin)
-                    ToastUtils.show(ResourceUtils.getString(R.string.has_joined_game))
-                else
-                    ToastUtils.show(ResourceUtils.getString(R.string.has_started))
-            } else joinGameCallBack?.invoke()
-        }
+        binding.btmJoinGame.setOnClickListener { onJoinClick() }
         binding.tableView.outAnimCallback = object : ((String?, String?, Boolean) -> Unit) {
             override fun invoke(winTime: String?, token: String?, isShowGame: Boolean) {
                 outAnimCallBack?.invoke(winTime, token, isShowGame)
@@ -127,6 +140,52 @@
     fun setfalseClick() {
         findViewById<YzImageView>(R.id.btm_join_game).isSelected = true
         isHaveJoin = false
+        releaseJoinHold()
+    }
+
+    private fun onJoinClick() {
+        // A selected button means joining is closed: the toast says the user has already joined if
+        // isHaveJoin is set, and otherwise that the game has started.
+        if (findViewById<YzImageView>(R.id.btm_join_game).isSelected) {
+            if (isHaveJoin)
+                ToastUtils.show(ResourceUtils.getString(R.string.has_joined_game))
+            else
+                ToastUtils.show(ResourceUtils.getString(R.string.has_started))
+            return
+        }
+        // An earlier tap is still waiting for its answer.
+        if (isJoinHeld) return
+        val callBack = joinGameCallBack ?: return
+        // The hold starts before the call, because the owner may already end it inside the call.
+        startJoinHold()
+        callBack.invoke()
+    }
+
+    private fun startJoinHold() {
+        if (joinHoldMillis <= 0L) return
+        isJoinHeld = true
+        val button = findViewById<YzImageView>(R.id.btm_join_game)
+        joinButtonAlpha = button.alpha
+        button.alpha = HELD_BUTTON_ALPHA
+        postDelayed(joinHoldTimeout, joinHoldMillis)
+    }
+
+    /**
+     * Ends the hold that a tap started, so that the next tap can ask to join again. The owner calls
+     * this when a join request fails. Without a running hold it does nothing.
+     */
+    fun releaseJoinHold() {
+        if (!isJoinHeld) return
+        isJoinHeld = false
+        // A timeout left behind could cut a later hold short.
+        removeCallbacks(joinHoldTimeout)
+        findViewById<YzImageView>(R.id.btm_join_game).alpha = joinButtonAlpha
+    }
+
+    override fun onDetachedFromWindow() {
+        // The timeout can only be removed reliably while the view is still attached.
+        releaseJoinHold()
+        super.onDetachedFromWindow()
     }
 
     fun setRoomId(roomId: String) {
@@ -157,10 +216,15 @@
                 }
             }
         }
+        // A locked button settles the join request. While it is unlocked, the list may only report
+        // other players, so the hold goes on.
+        if (findViewById<YzImageView>(R.id.btm_join_game).isSelected) releaseJoinHold()
         findViewById<TurnTableView>(R.id.table_view).playerJoinRefresh(joinPlayerList,false,null)
     }
 
     fun startTurnTable(startTurnTable: StageDataInterface) {
+        // The spin ends the joining phase, even when there is no player list.
+        releaseJoinHold()
         startTurnTable.theBetUserList?.let {
             // The button locks on the first user, and isHaveJoin is rebuilt from index 0 and then
             // ORed over the list. For the list [A, me, B] the values are false, true and true. An
@@ -176,6 +240,8 @@
     }
 
     fun clearTurnTable() {
+        // A hold from the finished round must not swallow the first tap of the next one.
+        releaseJoinHold()
         //结束游戏按钮可以点击
         findViewById<YzImageView>(R.id.btm_join_game).isSelected = false
 
